The text dump of a queue list gives no sign of how many queues it holds or where each one sits. The list is ordered and queues are fetched by index, so anyone reading a long dump has to count blocks by hand to find the queue a problem refers to. We want a per-list choice, off by default, that makes the dump state the list's size and mark each queue with its zero-based position. It should also apply when the list is dumped inside its policy or turned into a string, and a copied list should take it over. Encoding and the default dump must stay the same.

The dump of this list opens with the fixed heading `{ -- SEQUENCE OF --` and then goes through the elements, writing `indent + 2` spaces and handing over to the queue's own `print`. Nothing in that output says how many entries there are or which one is being printed. The class is an ordered `Vector`, and its opening comment says the queues are encoded in list order, so position is real information that the dump leaves out.

The gap matters most when queues look alike. If code complains about the element at index 5, or somebody compares a dump with the order in which queues were configured, the reader has to count nested blocks from the top. The number I print should therefore be the one that `elementAt` and `get` accept, which means starting at zero. A one-based number would read more naturally, but it would be off by one against every index in the code.

I do not want to change the dump for everyone. Someone may compare these texts or search them for the present heading, and I cannot rule that out from this class alone. So the labels have to be a choice that starts switched off, and with it off the heading and the entry lines must come out exactly as they do now. That is why the present heading string stays untouched in its own branch and the new one gets a separate branch.

The next question is whether the choice belongs in a parameter of `print` or in the list itself. A parameter looks lighter, but it would not reach the main way this list gets printed. `QAsnPwEthPtnQoSPlcy` holds the list in a public `queueList` field and calls `print(os, indent + 2)` on it as part of its own dump. With a parameter, that class would have to grow the same parameter and pass it down. With a setting on the list, a caller switches it on through `queueList` and the policy's dump shows the labels with no change there.

Keeping the setting in the list means the copy constructor has to deal with it. The policy copies its list through that constructor, and it would be surprising if the copy of a policy lost its labels. So the constructor takes over the value from its argument. After that the two lists are independent: the boolean is copied by value, so switching one does not touch the other. This differs from the queues, whose references are shared, so the constructor's comment should say so. A null argument still fails with a `NullPointerException`, because the constructor already calls `elements()` on it straight away.

For the format I follow the style the dump already has. The heading marks its remark with a pair of double hyphens, the way ASN.1 comments look, so the labels use the same form. The heading becomes `{ -- SEQUENCE OF, size 2 --` for a list of two, and each queue is preceded by `-- 0 -- ` or `-- 1 -- `. I avoid square brackets around the number, since `[0]` reads as a tag in ASN.1 text. I also prefer the word size to a count with a noun, because it reads correctly for one entry as well.

The label goes after the indentation and before the queue's text, on the same line. The list has already written the spaces at that point and the queue carries on from there, so no extra line appears and the nesting depth passed to the queue stays `indent + 2`. Putting the label on a line of its own would need a second run of indentation and would make long dumps longer still.

Take a list with two queues printed at indent 0. Today the first line is `{ -- SEQUENCE OF --`, and each entry starts with two spaces followed directly by the queue's own text. With the choice switched on, the first line is `{ -- SEQUENCE OF, size 2 --`, the first entry starts with two spaces and `-- 0 -- `, and the second with two spaces and `-- 1 -- `. An empty list gives `{ -- SEQUENCE OF --` today and `{ -- SEQUENCE OF, size 0 --` with the choice on, which at least makes it plain that nothing was cut off.

The counter is a local variable in `print` that goes up once per element, so every dump starts at zero again. Looking the position up with `indexOf` would be wrong here: the same queue may sit in the list twice, and the first match would then be reported for both. `toString` writes through `print(ps)`, which probably ends in the indented method with indent 0, so it picks up the labels without code of its own. A short comment there is enough.

The setting is about display only, and it must not leak into the data. None of the new lines touches an encoder or a decoder, so the encoded SEQUENCE OF does not depend on it. The class also inherits Java serialization from `Vector`, so I make the field transient to keep it out of that form. New public methods still alter the default version identifier if none is declared, so whether anybody stores these lists that way has to be checked.

A test should first pin the default: a fresh list dumps with the old heading and no labels. Then it should switch the choice on and check the size in the heading and the positions 0 and 1 for two queues, including the case where both entries are the same object. An empty list, a copied list that is switched back without affecting its source, and `toString` deserve one check each. Last, encoding the same list with the choice on and off should give equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnPwEthPtnQueue entries and reads and writes it as one encoded
  * SEQUENCE OF, with each queue encoding its own SEQUENCE in list order. The text dump nests each
- * queue two spaces deeper than the list.
+ * queue two spaces deeper than the list and, if the list is asked to, also shows the size of the
+ * list and the position of each queue in it.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -19,18 +20,42 @@
  * 伪线服务队列调度列表
  */
 public class QAsnPwEthPtnQueueList extends Vector implements FStruct {
+    /**
+     * Whether the text dump shows the list size and the queue positions. It only concerns the
+     * dump, so it is transient and stays out of the Java serialized form.
+     */
+    private transient boolean positionsPrinted = false;
+
     public QAsnPwEthPtnQueueList() {
     }
 
     /**
      * Only the references are copied, so a queue changed through one list also changes in the
-     * other.
+     * other. The choice to print positions is taken over as well, but can then be changed in each
+     * list on its own.
      */
     public QAsnPwEthPtnQueueList(QAsnPwEthPtnQueueList arg) {
+        this.positionsPrinted = arg.positionsPrinted;
         java.util.Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement((QAsnPwEthPtnQueue) e.nextElement());
         }
+    }
+
+    /**
+     * Tells whether the text dump shows the size of the list and the position of each queue.
+     */
+    public boolean isPositionsPrinted() {
+        return this.positionsPrinted;
+    }
+
+    /**
+     * Chooses whether the text dump shows the size of the list and the position of each queue.
+     * Positions start at 0, so they can be passed to elementAt as they stand. This is off for a
+     * new list, and it has no effect on the encoded form.
+     */
+    public void setPositionsPrinted(boolean positionsPrinted) {
+        this.positionsPrinted = positionsPrinted;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -56,10 +81,19 @@
         }
     }
 
+    /**
+     * The size and the positions, when switched on, are written between double hyphens like the
+     * rest of the heading, and add no lines to the dump.
+     */
     public void print(PrintStream os, int indent) {
         int ii;
+        int position = 0;
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        if (this.positionsPrinted) {
+            os.println("{ -- SEQUENCE OF, size " + this.size() + " --");
+        } else {
+            os.println("{ -- SEQUENCE OF --");
+        }
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
             if (!nonePrinted) {
@@ -70,6 +104,12 @@
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            // Counted here rather than looked up with indexOf, which would give the first position
+            // twice for a queue that is in the list twice.
+            if (this.positionsPrinted) {
+                os.print("-- " + position + " -- ");
+            }
+            position++;
             ((QAsnPwEthPtnQueue) e.nextElement()).print(os, indent + 2);
             // Only the last entry is followed by a bare newline, which moves the closing brace
             // onto its own line.
@@ -94,6 +134,7 @@
 
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
+        // Goes through print, so the positions show up here too once they are switched on.
         this.print(ps);
         ps.close();
         tmp = baos.toString();
